Ticket and planning values arrive from the server in forms that do not match the constants exactly. Priority comes as "Medium" while the constant is "medium", status text arrives capitalised, and the ticket type id is a JSON number while the type constants are strings. Every screen that compares these values has to remember to lower-case, trim or convert first, and a forgotten conversion fails silently. These value groups should resolve to their canonical constants in one place, and screens need the allowed values in declared order to build their filter choices. The constants, and the switches that use them, must keep working unchanged.

Today this class is nothing but constants. The ticket type, priority and status groups, the template statuses and the planning statuses are single string fields. Nothing ties the fields of one group together, and nothing helps turn a raw server value into one of them. The comments already point out the gaps. Priority "Medium" in the sample response equals TICKET_PRIORITY_MEDIUM only under equalsIgnoreCase, not equals. Status_text "Done" does not equal TICKET_STATUS_DONE. The ticketType id is the JSON number 2, so it has to be turned into a string before it can match TYPE_OTHER. Every comparison across the app therefore has to repeat its own normalisation, and one that forgets simply returns false with no error.

The second gap is enumeration. The ticket list has windows for filtering by status, type and priority, and planning has a status filter window. Any screen that offers "all priorities" or "all statuses" probably keeps its own hand-written list of these constants. That list can drift from the fields here, for example by leaving out TICKET_STATUS_RESTARTED or by ordering the entries differently.

I want to keep every existing field exactly as it is. The request codes are used as case labels in onActivityResult switches, and TYPE_CUSTOMER is passed straight into the account setup. All of those rely on the fields staying public static final compile-time constants. So I will not turn the groups into enums, even though an enum is the obvious alternative. An enum would break the switch labels, the string comparisons and every place that stores these values. Instead I add, next to each group, a private table of that group's constants in declared order, plus a few static methods that read it.

The matching rule lives in one private helper. It takes a value and a table, returns null for a null value, and otherwise trims the value and lower-cases it with Locale.ROOT. It then returns the table entry that equals the result, or null if none does. Locale.ROOT is deliberate. Under a Turkish default locale, lower-casing a dotted or dotless I would produce characters that no constant contains. The helper returns the table entry itself rather than the normalised input, so the result is always one of the declared constants and can be compared with equals, or used in a string switch, as before. It needs java.util.Locale, which is the only new import.

Each group gets an "of" lookup that returns the canonical constant or null, an "is" test built on it, and, except for the template statuses, a method that hands out a copy of the table. The copy uses clone. A caller that sorts or overwrites the returned array then cannot reorder the values every other screen sees. The tables stay private for the same reason, because a public static final array can still have its elements changed.

Ticket types need one extra form. Their values are numeric strings, and the id usually arrives as a number, so besides the string lookup there is one that takes a long and converts it with String.valueOf before matching. For the sample response, id 2 becomes "2" and resolves to TYPE_OTHER without the caller building a string. A string id such as " 3 " resolves to TYPE_COMPLAINT after trimming. An id of 5 or -1 becomes "5" or "-1" and resolves to null. A zero-padded "02" also resolves to null, because I match the declared text, not numeric value.

Now the concrete cases under the present and new rules. Today, "Medium".equals(TICKET_PRIORITY_MEDIUM) is false. With the new lookup, the priority lookup gives "Medium" back as "medium", which is TICKET_PRIORITY_MEDIUM. For statuses, the sample's status "done" already matches and still resolves to TICKET_STATUS_DONE. Its status_text "Done" now resolves to the same constant, and " HELD " resolves to TICKET_STATUS_HOLD. The word "hold" still matches nothing, since only case and surrounding spaces are tolerated, not other spellings. That is what the comment on TICKET_STATUS_HOLD warns about, so I reword that comment to say so rather than drop it.

The template statuses stay out of the plain status table. The existing comment says they never collide with a plain status, and lumping "template_running" into the ticket status lookup would blur that. They get their own small lookup instead. Planning statuses likewise get a separate table. "failed" resolves to TICKET_STATUS_FAILED under the ticket lookup and to null under the planning lookup, and "fail" does the reverse. That keeps the two sets apart, as their comment describes.

The order of each table follows declaration order: low, medium, high; new through failed; pass, plan, fail; and types "1" to "4". A filter window that lists these values gets a stable, meaningful order without sorting. A test should pin that order down along with the copy behaviour. It should check that mutating a returned array does not change the next call's result.

Empty and blank inputs need one decision. The sample response has several empty strings. An empty or all-space value trims to nothing, which equals no constant, so every lookup returns null for it and every "is" test returns false. That is the honest answer, since an empty priority is not a priority. Null is handled before trimming, so a missing JSON field is also just null.

Several comments now need to be mended because they would otherwise be false. The file header says the class holds only constant fields with no methods, and that every field has a literal initializer and is inlined. After this change that is true only of the public fields. The private tables are ordinary arrays that are initialised when the class loads and are not inlined. The type comment says the number must be turned into a string first, and the priority and status comments say only equalsIgnoreCase or exact equality matches. I reword each of these to mention the lookup while keeping the facts they state about equals.

Where the helper sits matters only for readability. Static initialisation order is not a concern. Every table refers only to compile-time constants declared above it, and those are inlined, so the arrays never see a null entry. I place the helper after the last page index, before the sample response. It then sits at the end of the class's real content, and I avoid touching the long sample literal.

Nothing a caller does today changes. The switch cases on request codes, the comparisons on TYPE_CUSTOMER, the cache keys and the page indices are all untouched fields. The lookups are purely additive. A test should pin the positive resolutions above ("Medium", "Done", " HELD ", id 2, " 3 "). It should also pin the negative ones: "hold", "02", "-1", the empty string, null, "fail" against ticket statuses, "failed" against planning statuses, and "template_running" against plain statuses. Finally, it should check that the returned value is the declared constant itself.

@@ -1,13 +1,18 @@
 /*
- * Holds only constant fields, with no methods or state: request names and numeric request codes,
- * JSON keys and result codes, ticket, planning and filter values, intent extra keys,
- * stored-setting keys, notification channels and targets, and per-screen page indices. Callers
- * read the fields directly. Every field is static final with a literal initializer, so Java
- * inlines each value into the classes that use it, and changing a value needs those classes
- * recompiled too. Several differently named fields share one value, which matters wherever values
- * are compared or used as switch labels.
+ * Holds constant fields and a few static lookups over them, with no mutable state: request names
+ * and numeric request codes, JSON keys and result codes, ticket, planning and filter values, intent
+ * extra keys, stored-setting keys, notification channels and targets, and per-screen page indices.
+ * Callers read the fields directly, and can resolve ticket type, priority and status values and
+ * planning statuses as they arrive from the server through the lookups placed next to each group.
+ * Every public field is static final with a literal initializer, so Java inlines each value into
+ * the classes that use it, and changing a value needs those classes recompiled too. The private
+ * value tables behind the lookups are built when the class loads and are not inlined. Several
+ * differently named fields share one value, which matters wherever values are compared or used as
+ * switch labels.
  */
 package com.solvifen.stscustomer.utils;
+
+import java.util.Locale;
 
 public class VAR {
 
@@ -128,13 +133,47 @@
 
     /**
      * Ticket types as numeric strings "1" to "4". In TEST_JSON_TICKET, ticketType id is the JSON
-     * number 2, so matching it against TYPE_OTHER ("2") needs the number turned into a string
-     * first.
+     * number 2, so matching it against TYPE_OTHER ("2") with equals needs the number turned into a
+     * string first; the numeric lookup below does that conversion.
      */
     public static final String TYPE_SERVICE = "1";
     public static final String TYPE_OTHER = "2";
     public static final String TYPE_COMPLAINT = "3";
     public static final String TYPE_COMPLAINT_REQUEST = "4";
+
+    private static final String[] TICKET_TYPES = {
+            TYPE_SERVICE,
+            TYPE_OTHER,
+            TYPE_COMPLAINT,
+            TYPE_COMPLAINT_REQUEST
+    };
+
+    /**
+     * Returns the TYPE_ constant whose value is the given id written in decimal, or null when none
+     * is. An id of 2 gives TYPE_OTHER; 5 or -1 give null.
+     */
+    public static String ticketTypeOf(long id) {
+        return canonicalValue(String.valueOf(id), TICKET_TYPES);
+    }
+
+    /**
+     * Returns the TYPE_ constant equal to the given id once surrounding spaces are trimmed, or null
+     * when id is null or matches none. " 3 " gives TYPE_COMPLAINT; "02" gives null.
+     */
+    public static String ticketTypeOf(String id) {
+        return canonicalValue(id, TICKET_TYPES);
+    }
+
+    public static boolean isTicketType(String id) {
+        return ticketTypeOf(id) != null;
+    }
+
+    /**
+     * Returns a new array of the ticket types in declared order, "1" to "4".
+     */
+    public static String[] ticketTypes() {
+        return TICKET_TYPES.clone();
+    }
     public static final String TYPE_CUSTOMER = "customer";
     public static final String TYPE_EMPLOYEE = "employee";
     /**
@@ -176,42 +215,145 @@
 
     /**
      * Lower-case values. TEST_JSON_TICKET carries priority "Medium", which equals
-     * TICKET_PRIORITY_MEDIUM only under equalsIgnoreCase, not equals.
+     * TICKET_PRIORITY_MEDIUM only under equalsIgnoreCase, not equals. The lookup below ignores case
+     * and surrounding spaces, so it resolves "Medium" to TICKET_PRIORITY_MEDIUM.
      */
     public static final String TICKET_PRIORITY_LOW = "low";
     public static final String TICKET_PRIORITY_MEDIUM = "medium";
     public static final String TICKET_PRIORITY_HIGH = "high";
 
+    private static final String[] TICKET_PRIORITIES = {
+            TICKET_PRIORITY_LOW,
+            TICKET_PRIORITY_MEDIUM,
+            TICKET_PRIORITY_HIGH
+    };
+
+    /**
+     * Returns the TICKET_PRIORITY_ constant matching value regardless of case and surrounding
+     * spaces, or null when value is null, blank or matches none.
+     */
+    public static String ticketPriorityOf(String value) {
+        return canonicalValue(value, TICKET_PRIORITIES);
+    }
+
+    public static boolean isTicketPriority(String value) {
+        return ticketPriorityOf(value) != null;
+    }
+
+    /**
+     * Returns a new array of the priorities in declared order: low, medium, high.
+     */
+    public static String[] ticketPriorities() {
+        return TICKET_PRIORITIES.clone();
+    }
+
     /**
      * Lower-case status values. In TEST_JSON_TICKET, status "done" matches TICKET_STATUS_DONE
-     * exactly, while status_text "Done" does not.
+     * exactly, while status_text "Done" does not under equals; the lookup below resolves both to
+     * TICKET_STATUS_DONE.
      */
     public static final String TICKET_STATUS_NEW = "new";
     public static final String TICKET_STATUS_CONFIRM = "confirmed";
     public static final String TICKET_STATUS_STARTED = "started";
     public static final String TICKET_STATUS_DONE = "done";
     /**
-     * The stored value is "held", not "hold"; only the exact string matches.
+     * The stored value is "held", not "hold"; equals needs the exact string, and the lookup below
+     * tolerates only case and surrounding spaces, so "hold" still matches nothing.
      */
     public static final String TICKET_STATUS_HOLD = "held";
     public static final String TICKET_STATUS_RESTARTED = "restarted";
     public static final String TICKET_STATUS_CLOSED = "closed";
     public static final String TICKET_STATUS_FAILED = "failed";
 
+    private static final String[] TICKET_STATUSES = {
+            TICKET_STATUS_NEW,
+            TICKET_STATUS_CONFIRM,
+            TICKET_STATUS_STARTED,
+            TICKET_STATUS_DONE,
+            TICKET_STATUS_HOLD,
+            TICKET_STATUS_RESTARTED,
+            TICKET_STATUS_CLOSED,
+            TICKET_STATUS_FAILED
+    };
+
+    /**
+     * Returns the TICKET_STATUS_ constant matching value regardless of case and surrounding
+     * spaces, or null when value is null, blank or matches none. The template statuses are not
+     * part of this set.
+     */
+    public static String ticketStatusOf(String value) {
+        return canonicalValue(value, TICKET_STATUSES);
+    }
+
+    public static boolean isTicketStatus(String value) {
+        return ticketStatusOf(value) != null;
+    }
+
+    /**
+     * Returns a new array of the ticket statuses in declared order, from new to failed.
+     */
+    public static String[] ticketStatuses() {
+        return TICKET_STATUSES.clone();
+    }
+
     /**
      * Values built on the word "template", separate from the ticket statuses above, so they never
-     * collide with a plain status.
+     * collide with a plain status. The plain status lookup does not accept them; they have their
+     * own below.
      */
     public static final String TICKET_STATUS_TEMPLATE_RUNNING = "template_running";
     public static final String TICKET_STATUS_TEMPLATE_COMPLETE = "template_complete";
 
+    private static final String[] TICKET_TEMPLATE_STATUSES = {
+            TICKET_STATUS_TEMPLATE_RUNNING,
+            TICKET_STATUS_TEMPLATE_COMPLETE
+    };
+
+    /**
+     * Returns the TICKET_STATUS_TEMPLATE_ constant matching value regardless of case and
+     * surrounding spaces, or null when value is null, blank or matches none.
+     */
+    public static String templateStatusOf(String value) {
+        return canonicalValue(value, TICKET_TEMPLATE_STATUSES);
+    }
+
+    public static boolean isTemplateStatus(String value) {
+        return templateStatusOf(value) != null;
+    }
+
     /**
      * Planning statuses; "pass", "plan" and "fail" differ from the ticket's "failed", so the two
-     * sets do not overlap.
+     * sets do not overlap. Each set has its own lookup, so "failed" resolves to no planning status
+     * and "fail" to no ticket status.
      */
     public static final String PLANNING_STATUS_PASS = "pass";
     public static final String PLANNING_STATUS_PLAN = "plan";
     public static final String PLANNING_STATUS_FAIL = "fail";
+
+    private static final String[] PLANNING_STATUSES = {
+            PLANNING_STATUS_PASS,
+            PLANNING_STATUS_PLAN,
+            PLANNING_STATUS_FAIL
+    };
+
+    /**
+     * Returns the PLANNING_STATUS_ constant matching value regardless of case and surrounding
+     * spaces, or null when value is null, blank or matches none.
+     */
+    public static String planningStatusOf(String value) {
+        return canonicalValue(value, PLANNING_STATUSES);
+    }
+
+    public static boolean isPlanningStatus(String value) {
+        return planningStatusOf(value) != null;
+    }
+
+    /**
+     * Returns a new array of the planning statuses in declared order: pass, plan, fail.
+     */
+    public static String[] planningStatuses() {
+        return PLANNING_STATUSES.clone();
+    }
 
     /**
      * Filter values; INTENT_LIST_TICKET_FILTER at 126 is the key name, and these are the values it
@@ -497,6 +639,25 @@
     public static final int PAGE_INSTRUMENT_CERTIFICATE_WINDOW_DOWNLOAD_RESULT = 4;
 
     /**
+     * Shared matching rule for the lookups above. Trims value and lower-cases it with
+     * Locale.ROOT, so the default locale cannot change the result, then returns the entry of values
+     * equal to it. The entry itself is returned, so the result is always one of the declared
+     * constants. Returns null when value is null or no entry matches, which includes a blank value.
+     */
+    private static String canonicalValue(String value, String[] values) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : values) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sample ticket response kept as a Java literal. Each \\/ in the source is \/ in the string,
      * which a JSON parser reads as /, so the number field parses to C2/202004/0053. Its top-level
      * keys status_code, message and data match RESPONSE_CODE, JSON_ERROR_MESSAGE and
